The code that fills the retirement reserve result screen repeats itself. The required reserves, the shortfall and the yearly expenditure are each formatted twice, once for the summary fields and once for the sentences below them. The steps that turn a string resource into styled text are also written out in full for every sentence. A change to either can easily miss one place, and the summary and the sentences would then disagree. Please have each of these figures formatted in one place and the styled text built in one place. Everything the screen displays must stay the same.

`initData` fills three summary fields and then four sentences, `tv5` to `tv8`. Two patterns are copied through it. The first is `CommUtils.solve(CommUtils.roundString(...,2))`, which occurs eleven times. Five of those calls handle a figure that is used only once, but `requiredReserves`, `lackReserves` and `yearsExpenditure` each go through the pair of calls twice. The second is `Html.fromHtml(String.format(getString(...), ...))`, which is spelled out four times with only the resource and the arguments differing.

The repeated figures are the more serious weakness, because both results are on the screen together. The shortfall is in `tvLackReserves` and again in the `retirement_reserve_result_content3` sentence. If someone changes the number of decimals in one expression and overlooks the other, the user sees two different amounts for the same quantity. Holding each formatted figure in a local value at the top of `initData` rules that out, since the summary field and the sentence then receive the same string.

For the styled text I want a small private function that takes the resource id and the format arguments. The arguments differ in number, from two for `retirement_reserve_result_content4` to six for the ages, and they mix bean fields with formatted strings, so the parameter has to be a `vararg` of `Any?`. The array must be spread when it is handed to `String.format`. Without the spread, the whole array would count as one argument, and the ages sentence would fail at its second placeholder. Returning `CharSequence` is enough, because every result is assigned to a `text` property.

I also considered a helper for the rounding pair, which would shorten the remaining single uses. It would need a declared parameter type that suits every bean field passed to it. The comparison `bean.lackReserves > 0` shows that this field is numeric, but whether all the others share its exact type would still have to be checked in the bean. Local values take their type from the call and avoid the question. They also deal with the actual risk, which is the same figure being formatted twice. The figures used once can keep their inline calls.

The `tv8` branch has a smaller repetition: both arms assign `binding.tv8.text`. Making the `if` an expression leaves one assignment and a choice between two texts. The arm for `retirement_reserve_result_content5` has to keep its plain `getString`, because today that text is neither formatted nor parsed as HTML, and sending it through the new function could alter how a percent sign or a tag in it is treated.

There is one trap in the naming. The local `lackReserves` holds display text, while the condition needs the number, so the condition must go on reading `bean.lackReserves`. Take a shortfall of 0.004. It is greater than zero, so the present code picks `retirement_reserve_result_content4`, even though rounding to two decimals leaves nothing of it. The new code makes the same choice because it compares the same unrounded field. With a shortfall of exactly 0, or with -500, both versions pick `retirement_reserve_result_content5`.

For an ordinary case, take `bean.lackReserves` as 1234.567. At present `roundString` receives 1234.567 and 2 twice, and `solve` runs on each result. Afterwards that happens once, and the resulting string goes to `tvLackReserves` and into the last placeholder argument of the `tv7` sentence. The displayed text is the same as long as the two `CommUtils` functions depend only on their input, which is probably so for formatting helpers. Nothing in `initData` changes the bean between the two uses.

`RetirementReserveActivity` starts this screen with an intent, and `CalculatorTest` builds it with Robolectric; neither is affected, since `initData` keeps its signature and the new function is private. A useful test would use a bean with a positive shortfall and check that the text of `tvLackReserves` also occurs in `tv7`, with the same check for `requiredReserves`, and for `yearsExpenditure` in `tv6`. A second bean with a shortfall of 0 should pin `tv8` to the exact text of `retirement_reserve_result_content5`.

@@ -42,38 +42,49 @@
     }
 
     fun initData(){
-        binding.tvRequiredReserves.text  = CommUtils.solve(CommUtils.roundString(bean.requiredReserves,2))
-        binding.tvLackReserves.text  = CommUtils.solve(CommUtils.roundString(bean.lackReserves,2))
-        binding.tvYearsExpenditure.text  = CommUtils.solve(CommUtils.roundString(bean.yearsExpenditure,2))
+        // These three figures appear in the summary and again in the sentences below, so each is
+        // formatted once and both places show the same text.
+        val requiredReserves = CommUtils.solve(CommUtils.roundString(bean.requiredReserves,2))
+        val lackReserves = CommUtils.solve(CommUtils.roundString(bean.lackReserves,2))
+        val yearsExpenditure = CommUtils.solve(CommUtils.roundString(bean.yearsExpenditure,2))
+
+        binding.tvRequiredReserves.text  = requiredReserves
+        binding.tvLackReserves.text  = lackReserves
+        binding.tvYearsExpenditure.text  = yearsExpenditure
         // The six ages fill the format placeholders in this order: the person's present, estimated
         // retirement and retirement age, then the spouse's three.
-        binding.tv5.text = Html.fromHtml(String.format(getString(R.string.retirement_reserve_result_content1),
+        binding.tv5.text = formatHtml(R.string.retirement_reserve_result_content1,
             bean.presentAge,bean.estimatedRetirementAge,bean.retirementAge,
-            bean.spousePresentAge,bean.spouseEstimatedRetirementAge,bean.spouseRetirementAge))
+            bean.spousePresentAge,bean.spouseEstimatedRetirementAge,bean.spouseRetirementAge)
 
-        binding.tv6.text = Html.fromHtml(String.format(getString(R.string.retirement_reserve_result_content2),
+        binding.tv6.text = formatHtml(R.string.retirement_reserve_result_content2,
             CommUtils.solve(CommUtils.roundString(bean.expenditure,2)),
-            CommUtils.solve(CommUtils.roundString(bean.yearsExpenditure,2)),
+            yearsExpenditure,
             bean.annualInflationRate,
             bean.earliestExpenditure,
             CommUtils.solve(CommUtils.roundString(bean.futureExpenditure,2)),
-            CommUtils.solve(CommUtils.roundString(bean.futureYearsExpenditure,2))))
+            CommUtils.solve(CommUtils.roundString(bean.futureYearsExpenditure,2)))
 
-        binding.tv7.text = Html.fromHtml(String.format(getString(R.string.retirement_reserve_result_content3),
+        binding.tv7.text = formatHtml(R.string.retirement_reserve_result_content3,
             bean.maxRetirementAge,
-            CommUtils.solve(CommUtils.roundString(bean.requiredReserves,2)),
+            requiredReserves,
             CommUtils.solve(CommUtils.roundString(bean.existingReserves,2)),
-            CommUtils.solve(CommUtils.roundString(bean.lackReserves,2))))
+            lackReserves)
 
         // A positive shortfall shows content4 with the literal "3.5" and the rounded annual
         // reserve. A zero or negative shortfall shows content5, which takes no format arguments.
-        if(bean.lackReserves > 0){
-            binding.tv8.text = Html.fromHtml(String.format(getString(R.string.retirement_reserve_result_content4),
-                "3.5",CommUtils.solve(CommUtils.roundString(bean.annuallyReserves,2))))
+        binding.tv8.text = if(bean.lackReserves > 0){
+            formatHtml(R.string.retirement_reserve_result_content4,
+                "3.5",CommUtils.solve(CommUtils.roundString(bean.annuallyReserves,2)))
         }else{
-            binding.tv8.text = getString(R.string.retirement_reserve_result_content5)
+            getString(R.string.retirement_reserve_result_content5)
         }
+    }
 
-
+    /**
+     * Fills the string resource with the format arguments and parses the result as HTML.
+     */
+    private fun formatHtml(resId: Int, vararg args: Any?): CharSequence {
+        return Html.fromHtml(String.format(getString(resId), *args))
     }
 }
